The PDF check can pass documents that carry the wrong trade reference, and it can fail documents that carry the right one. The search for the transaction reference number is a plain substring match. An ID of 4711 is therefore accepted when the PDF shows 47110. The label and the number must also be separated by exactly two spaces, which text extraction rarely guarantees. A document whose extension is upper-case ("PDF") is not checked at all. A missing or blank reference ID is searched for literally instead of failing. The check should accept exactly the instance's own reference and nothing else.

This tool guards a workflow step. It returns TRUE unless the default document of the product instance is a PDF whose extracted text lacks the instance's common reference ID. All the decisions that matter are in the branch that handles PDFs. First the extension is tested with `data.extension.endsWith("pdf")`. Then PDFBox's `PDFTextStripper` extracts the text. Finally `pdfText.indexOf("Transaction Reference Number:  " + pi.getCommonRefId()) == -1` decides between FALSE and TRUE. That single `indexOf` carries the whole weight of the check, and it is weaker than the comments suggest.

The first weakness is that the match is only a prefix match on the number. Nothing is required after the ID. Take a PDF containing "Transaction Reference Number:  47110". For an instance whose reference is 4711, the search string "Transaction Reference Number:  4711" is found at the label's position, and the tool passes. The PDF actually belongs to another trade, and catching exactly that mix-up is the tool's job.

The second weakness runs the other way. The search string hard-codes two spaces between the colon and the ID. PDF text extraction does not preserve spacing reliably. Depending on how the glyphs are positioned, the stripper may produce one space, three spaces, a line break, or a non-breaking space. For the same instance 4711, the text "Transaction Reference Number: 4711" (one space) gives -1 and the tool returns FALSE. So does "Transaction Reference Number:\n4711". A correct document then blocks the workflow.

The third weakness sits before the search. The extension test is case-sensitive, so a file stored with extension "PDF" or ".PDF" falls into the else branch. There it logs "Document not checked" and the tool returns TRUE. A wrongly numbered PDF escapes the check simply because of how its extension was spelled.

The last weakness is the reference ID itself. It is concatenated straight into the search string. If `getCommonRefId()` is null, the code searches for the label followed by the text "null". If it is empty, only the label and two spaces are needed, and any PDF carrying them passes whatever number follows. Neither case should count as a match.

One option is to keep `indexOf` and patch around it, for example by also searching with one space and with a newline. That only widens the list of accepted spellings and still leaves the prefix problem. Another option is `java.util.regex` with a quoted ID and a lookahead. It would express the rule compactly. But this code base is old: it uses raw `Map`, log4j's `Category` and the `org.pdfbox` package. I would rather not rely on `Pattern.quote`, which the target runtime may lack. Hand-escaping the ID for a regex is easy to get wrong. A small scanner built on `indexOf`, `regionMatches` and `Character` tests is short, works on any Java version, and states the rule directly.

The rule I want has four parts. Find each occurrence of the label "Transaction Reference Number:". Skip at least one whitespace character after it. Require the ID to start right there. Require the character after the ID to be either the end of the text or something that is not a letter or digit. For whitespace I test `Character.isWhitespace` or `Character.isSpaceChar`, because the first alone does not treat a non-breaking space as whitespace. I insist on at least one whitespace character so that "Transaction Reference Number:4711" still fails, as it does today. If one occurrence of the label does not match, the scan moves on to the next one. A cover page that prints the label with another number therefore does not hide a later correct one.

The helper lives in the class as a private static method next to a private constant for the label. It is not part of the tool interface, and the workflow engine only calls `getInstance` and `runTool`, which keep their signatures. I put the label in a constant because both the scan and the skip past the label need its length. Hard-coding the length next to a literal would invite drift.

For the ID I take `String.valueOf(pi.getCommonRefId()).trim()`. That works whatever type the getter returns. It also makes a missing ID show up as the text "null", which I treat as missing together with the empty string. In that case the tool logs an error and returns FALSE before parsing the PDF at all. This is a visible change: an instance with an empty reference ID and a PDF document used to pass whenever the label and two spaces happened to appear, and now it fails. That follows from the tool's own description, because a PDF cannot contain an ID that does not exist. The error log that reports a missing trade ID now prints the trimmed value, which is the same text as before for any ID without surrounding blanks.

The extension test becomes `data.extension.toLowerCase().endsWith("pdf")`. The null test in front of it stays, so a null extension still skips the check and returns TRUE, as the comment says. I update that comment to say that the ending is matched without regard to case. Lowercasing in the default locale is safe for the letters p, d and f.

Here are the examples again under the new rule, for an instance with ID 4711. "Transaction Reference Number:  4711" passes, as before. "Transaction Reference Number: 4711" and the variant with a line break now pass, where today they fail. "Transaction Reference Number:  47110" now fails, because the character after the matched ID is the digit 0, where today it passes. "Transaction Reference Number:  4711." passes, because the full stop is not a letter or digit. A ".PDF" file is now checked at all.

There is one edge case I accept knowingly. An ID followed by a hyphen, such as text "4711-A" for ID 4711, still matches, because a hyphen is punctuation. Reference numbers are probably purely alphanumeric, and treating punctuation as a boundary is what allows trailing full stops and table separators. Text that ends right after the ID counts as a boundary too, so the scan must guard the index before reading the next character. The whitespace skip must also stop at the end of the text, so that a label at the very end cannot run past the string.

The inline comment above the search currently describes a plain substring match with two spaces. That becomes false, so I rewrite it to describe the whole-value, whitespace-tolerant match. The class javadoc and the file header should say the same thing. Everything else stays as it is: the outer exception handling, the not-found path that resets the remote handle, and the message texts.

A test should pin down the helper directly. It should cover one space, two spaces, a newline, a non-breaking space, no space at all (fails), a longer number with the ID as prefix (fails), the ID at the very end of the text, the ID followed by a full stop, a first label with a wrong number followed by a second label with the right one, and an empty ID (fails). At the tool level, an upper-case "PDF" extension should lead to the check being run.

@@ -2,7 +2,8 @@
  * Workflow tool that passes a product-instance work item unless its default document is a PDF
  * whose text lacks the instance's common reference ID. runTool resolves the work item to a product
  * instance, fetches the current file version of its default docmgr resource, extracts the text
- * with PDFBox and searches it. Every failure is logged and reported as FALSE rather than thrown.
+ * with PDFBox and searches it for the labelled ID as a whole value. Every failure is logged and
+ * reported as FALSE rather than thrown.
  */
 package com.brarotro.scrittura.util;
 
@@ -36,7 +37,10 @@
  *
  * If the current version of the product instance's default document
  * is a PDF, its text must contain the transaction reference number
- * of the product instance, otherwise the tool fails.
+ * of the product instance, otherwise the tool fails. The number must
+ * follow the "Transaction Reference Number:" label after any run of
+ * whitespace and must stand as a whole value, so a longer number that
+ * merely starts with our ID does not count.
 
  * @see WordMLDocumentHelper
  * @see WorkflowClassTool
@@ -45,6 +49,11 @@
 public final class WordMLCheckPdf implements WorkflowClassTool {
 	private static Category log = Category.getInstance(
 	WordMLCheckPdf.class);
+
+	/**
+	 * Label that precedes the transaction reference number in the PDF text.
+	 */
+	private static final String REFERENCE_LABEL = "Transaction Reference Number:";
 
 	private WordMLCheckPdf() {
 	}
@@ -90,9 +99,17 @@
 					// Only the resource's first index entry is used to locate the document.
 					ResourceLocal d = WordMLDocumentHelper.getDocFromPI(pi, res.getIndex(0));
 					FileData data = d.getFileVersion(d.getCurrentVersion(),false);
-					// Matching on the ending accepts both "pdf" and ".pdf"; a null or other
-					// extension skips the check, and the tool still returns TRUE.
-					if (data.extension != null && data.extension.endsWith("pdf")) {
+					// Matching on the ending, regardless of case, accepts "pdf", ".pdf", "PDF"
+					// and ".PDF"; a null or other extension skips the check, and the tool still
+					// returns TRUE.
+					if (data.extension != null && data.extension.toLowerCase().endsWith("pdf")) {
+					   // A missing ID renders as "null"; a blank or missing ID can never be
+					   // matched, so the check fails before the document is parsed.
+					   String refId = String.valueOf(pi.getCommonRefId()).trim();
+					   if (refId.length() == 0 || refId.equals("null")) {
+						log.error("No trade ID to check the PDF against: " + pi);
+						return Boolean.FALSE;
+					   }
 					   byte [] doc = data.data;
 					   String pdfText = null;
 					   // now check the Pdf contains our ID
@@ -106,10 +123,11 @@
 					    } finally {
 						if (pdf != null) pdf.close();
 					    }
-					   // Plain substring match on the label, two spaces, then the ID; e.g. ID 4711
-					   // needs the text "Transaction Reference Number:  4711".
-					   if (pdfText.indexOf("Transaction Reference Number:  " + pi.getCommonRefId()) == -1) {
-						log.error("The PDF doesn't contain our trade ID: " + pi.getCommonRefId());
+					   // The label, at least one whitespace character, then the ID as a whole
+					   // value; e.g. ID 4711 matches "Transaction Reference Number: 4711" or the
+					   // same with a line break, but not "Transaction Reference Number:  47110".
+					   if (!containsReference(pdfText, refId)) {
+						log.error("The PDF doesn't contain our trade ID: " + refId);
 						return Boolean.FALSE;
 					   } else {
 					        log.debug("Get Pdf: Document found, Trade ID is good.");
@@ -146,4 +164,33 @@
 		}
 		return Boolean.TRUE;
 	}
+
+	/**
+	 * Tells whether the text holds the reference label followed by at least
+	 * one whitespace character and then exactly the given ID, which must not
+	 * be followed directly by a further letter or digit. Every occurrence of
+	 * the label is tried.
+	 */
+	private static boolean containsReference(String text, String refId) {
+		if (text == null || refId == null || refId.length() == 0) return false;
+		int from = 0;
+		while (true) {
+			int pos = text.indexOf(REFERENCE_LABEL, from);
+			if (pos == -1) return false;
+			int start = pos + REFERENCE_LABEL.length();
+			int i = start;
+			while (i < text.length() &&
+					(Character.isWhitespace(text.charAt(i)) ||
+					 Character.isSpaceChar(text.charAt(i)))) {
+				i++;
+			}
+			if (i > start && text.regionMatches(i, refId, 0, refId.length())) {
+				int end = i + refId.length();
+				if (end == text.length() || !Character.isLetterOrDigit(text.charAt(end))) {
+					return true;
+				}
+			}
+			from = pos + 1;
+		}
+	}
 }
